A public message with no sender id, or no message at all, is accepted when the dialog is built. It then fails later, when the dialog is shown, with a bare NullPointerException. The failure should happen where the dialog is created and say what is missing.

The constructor stores whatever message it is given without checking it. The first real use comes in onCreate, which runs only once the dialog is shown. There `message.getSenderId().equals(userId)` decides whether the report action is offered. If the message is null, or its sender id is null, that line throws a NullPointerException. The stack trace then points into the dialog's own creation inside the framework's show path, not at the code that built the dialog with bad data. The header comment already says both values must be non-null, but nothing enforces it.

The code itself suggests another fix: flip the comparison to `userId.equals(...)`, or use a null-safe equality. That would quietly hide a real data problem. A message with no sender would be treated as "not mine" and offered for reporting. The report callback would then receive a message with no sender to report. Since the dialog's whole job depends on knowing who sent the message, rejecting such input is more honest than guessing. So I check in the constructor, right after `super(context)`, and throw IllegalArgumentException with a message naming which piece is missing. The null-message check has to come first, because the sender-id check calls a method on the message.

Callers will notice one thing. Bad input now fails at the `new PublicMessageDialog(...)` line rather than at show time, and as IllegalArgumentException rather than NullPointerException. The chat room activity builds the dialog from a message it already holds, so with valid messages nothing changes for it. The header comment has to be updated to say the constructor rejects these values. A null listener and a null stored user id keep their current behaviour. A test should cover three cases: a null message throws, a message whose getSenderId returns null throws with the sender-id text, and a normal message constructs fine.

Take a message whose getSenderId returns null. Today the constructor returns normally, and calling show() raises a NullPointerException from onCreate. With the checks in place, construction itself throws IllegalArgumentException saying the message needs a sender id. With a null message, today the failure is the same NullPointerException at show time. Now construction throws, saying a message is needed.

@@ -4,7 +4,9 @@
  * when the message's sender id equals the stored user id, and hides reply and copy for message
  * types 102 and 202. Each click hands the message to the listener and then dismisses the dialog.
  * With a null listener, clicks do nothing and the dialog stays open. The message and its sender id
- * must be non-null, because onCreate calls equals on the sender id.
+ * must be non-null, because onCreate calls equals on the sender id. The constructor rejects either
+ * being null with an IllegalArgumentException, so bad input fails where the dialog is built rather
+ * than later when it is shown.
  */
 package app.dialog3;
 
@@ -41,6 +43,13 @@
 
     public PublicMessageDialog(Context context, PublicMessage message, MessageActionListener listener) {
         super(context);
+        if (message == null) {
+            throw new IllegalArgumentException("PublicMessageDialog needs a message to act on");
+        }
+        if (message.getSenderId() == null) {
+            throw new IllegalArgumentException("PublicMessageDialog needs a message with a sender id, "
+                    + "to decide whether the report action is offered");
+        }
         this.context = context;
         this.message = message;
         this.listener = listener;
